A sync reply is cut into parts at the separator lines, but today the reply gets only one format. As soon as any line anywhere starts with a brace, every part is parsed as JSON. The flag also stays set on the processor for good. So a reply that mixes XML and JSON tables sends the XML parts to the JSON parser. Those parts fail and their files are left on disk. Each part should be judged by its own lines, so mixed replies parse correctly. A part with no lines has nothing to judge or parse. It should be deleted rather than handed to a parser.

Today the processor splits the incoming stream into temporary files. A line equal to ######## closes the current file and opens a new one. While it writes non-blank lines, it ORs a single boolean field, isJsonSupport, with "this trimmed line starts with a brace". parseFileAndSave then loops over mSyncDataFiles and reads that one field for every file. If it is true, each file goes to a HybridSyncParser built on SyncJsonParser. Otherwise each file goes to one built on SyncXmlParser.

The cause of the problem is where the decision is stored. The separator exists so that one reply can carry several tables, each in its own file. The format flag, however, belongs to the whole processor. One JSON line in the last part flips the verdict for all the parts before it. The field's own comment admits the other half: it is never reset inside the object, so every later file the object handles is also parsed as JSON.

Take a reply made of an XML table, then ########, then a line beginning with a brace. Now the first file holds XML and the second holds JSON. After splitting, isJsonSupport is true, so both files go to parseJson. The XML file almost certainly fails. Because only successful files are deleted, it stays in the sync directory. The table it carried is probably not saved at all. Its name is released anyway by the final clearSyncingTables call, so nothing downstream learns that it was skipped.

The fix is to judge the format per part. That way a JSON part and an XML part of the same reply each reach the right parser. I keep the rule itself unchanged: a part is JSON when any of its non-blank lines starts with a brace, otherwise XML. I consider judging a part by its first non-blank line only, which would resist a stray brace inside XML text. I reject it because it would quietly move JSON content that opens with a bracket line over to the XML parser, and that content is JSON today. Applying the existing rule to a smaller unit is the narrowest change that fixes mixed replies.

To carry the verdict with each file, I replace the list of bare files with a list of small per-part records. A private static nested class, SyncSegment, holds the file, its own isJson flag and a count of the non-blank lines written to it. mSyncSegments replaces mSyncDataFiles. The isJsonSupport field and its comment go away completely, so no state survives from one part to the next, or from one reply to the next. A helper, openSegment, creates the UUID-named file through the existing createSyncFile, registers the record in the list and returns it. The initial file and every file opened at a separator go through this one path.

I considered keeping a parallel List<Boolean> beside the file list instead of a new class. It would be shorter, but it ties two lists together by index. The reading loop also needs a line count that sits naturally on the same record. A record keeps the file, the format and the count in one place, and the parse loop reads them together.

The writing loop stays almost as it is. It still closes the writer at a separator and opens a new one, now on segment.file. Where it prints a non-blank line, it also increments segment.lineCount and ORs segment.isJson with the same brace test. Blank lines are still dropped and still do not count toward the JSON check. They now also do not count toward the line count, which is what makes the empty-part rule below work.

Judging per part raises a question the old code never had to answer. What is the format of a part with no lines? Two separators in a row, a separator at the very end of the stream, or an empty stream all produce such a file. Until now it went to whichever parser the whole reply picked, presumably failed, and stayed on disk. Per part, it would silently fall to the XML parser, which makes no more sense. An empty part carries no table, so the cleanest answer is to delete its file and drop its record before parsing. That is done by a helper, dropEmptySegments, which uses an Iterator and is called right after the finally block inside the non-null branch. It runs whether reading finished normally or broke off with an exception, and because it uses an Iterator I need to import java.util.Iterator.

Take the reply A, ########, ########, B. Today it yields three files: A, an empty one and B. All three are parsed, and the empty one is probably left behind in the directory. With the change, three records are created, the middle one has a lineCount of 0 and its file is deleted, and only A and B reach a parser. Because an empty file most likely makes the parser report no table name, the set of tables that get released and announced should be the same as before. That is worth checking against HybridSyncParser.

The failure path needs care. If FileOutputStream throws while a new part is being opened, openSegment has already added the record, but nothing was written to it. Its count of 0 means it is now dropped instead of parsed as an empty file. If reading fails partway through a part, that part keeps the lines it already received and is still parsed. The comment in the catch block says all created files are still parsed, so I change it to say that those holding lines are. The separator comment about two separators producing a file with no lines also has to say that such a file is now discarded. The header comment, which describes one format for the whole reply, is rewritten to describe the per-file decision and the deletion of empty files.

parseFileAndSave loops over the records, takes f from segment.file and branches on segment.isJson. Everything after that stays as it is: the table-name bookkeeping, deleting on success, and releasing each named table with its SyncFinishEvent. The single AllSyncFinishEvent and the final clearSyncingTables are also unchanged. parse still returns new DataSyncResponse(this), so the DataSyncResponse constructor that takes the processor is unaffected. The only names that change are private.

A test should pin down several cases. First, an XML part followed by a JSON part sends the first file to parseXml and the second to parseJson. Second, a reply whose only JSON-looking line sits in its final part still parses the earlier XML parts as XML. Third, processing an XML-only reply after a JSON reply on the same processor uses the XML parser. Fourth, consecutive separators or a trailing separator leave no extra file in the sync directory and cause no extra parse. Fifth, a null stream still posts only the AllSyncFinishEvent. Finally, a read failure partway through a part still parses the lines that part already received.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw sync reply stream. parse first splits the stream into temporary files, then
  * hands each file to a parser and returns a DataSyncResponse wrapping this processor. Splitting
- * also decides the format for the whole reply: JSON when any line begins with a brace, otherwise
- * XML. After parsing, it releases each table the files named from DataSyncManager's syncing
+ * also decides the format of each file on its own: JSON when any of its lines begins with a
+ * brace, otherwise XML, so one reply may mix both. A file that receives no lines is deleted and
+ * never parsed. After parsing, it releases each table the files named from DataSyncManager's syncing
  * record, posts a SyncFinishEvent per table and one AllSyncFinishEvent, then clears the record.
  */
 package com.alrolix.supervise.gty.special.sync;
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,12 +37,23 @@
 public class SyncResponseProcessor extends InputStreamResponseParser {
     private static final String DEPART_FILE_SINGLES = "########";
     private String syncFilePath = "/datasync/";
-    private List<File> mSyncDataFiles = null;
+    private List<SyncSegment> mSyncSegments = null;
+
     /**
-     * Set during splitting and never reset within this object, so once any line has started with a
-     * brace, every later file it handles is parsed as JSON.
+     * One piece of the reply between separator lines, with its format judged from its own lines
+     * only, so no verdict carries over to another piece or another reply.
      */
-    private boolean isJsonSupport = false;
+    private static class SyncSegment {
+        final File file;
+        /** True once any non-blank line of this piece started with a brace. */
+        boolean isJson = false;
+        /** Number of non-blank lines written to the file. */
+        int lineCount = 0;
+
+        SyncSegment(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     public Object parse(Type objType, Class<?> objClass, InputStream inputStream) throws Throwable {
@@ -61,7 +74,7 @@
     private void saveSyncDataFile(InputStream is) {
         // A fresh list per call, so a null stream leaves it empty and only the all-finished event
         // is posted.
-        mSyncDataFiles = new ArrayList<>();
+        mSyncSegments = new ArrayList<>();
         // 保存数据文件，遇到分隔行时另起新文件
         if (is != null) {
             File dir = new File(SystemConfig.getInstance().getFileRootPath() + syncFilePath);
@@ -70,37 +83,37 @@
             }
             BufferedReader reader;
             String readContent;
-            File syncFile;
+            SyncSegment segment;
             PrintWriter writer = null;
             try {
-                syncFile = createSyncFile(dir.getAbsolutePath());
-                mSyncDataFiles.add(syncFile);
+                segment = openSegment(dir.getAbsolutePath());
 
                 reader = new BufferedReader(new InputStreamReader(is));
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(syncFile)));
+                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(segment.file)));
 
                 while ((readContent = reader.readLine()) != null) {
                     // A line equal to ######## closes the current file and opens a new one, so A,
                     // ########, B yields two files holding A and B; two separators in a row
-                    // produce a file with no lines.
+                    // produce a file with no lines, which is discarded once splitting ends.
                     if (DEPART_FILE_SINGLES.equals(readContent)) {
                         writer.flush();
                         writer.close();
                         writer = null;
-                        syncFile = createSyncFile(dir.getAbsolutePath());
-                        mSyncDataFiles.add(syncFile);
-                        writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(syncFile)));
+                        segment = openSegment(dir.getAbsolutePath());
+                        writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(segment.file)));
                     } else {
-                        // Blank lines are dropped and never count toward the JSON check.
+                        // Blank lines are dropped and never count toward the JSON check or the
+                        // line count of the current file.
                         if (!TextUtils.isEmpty(readContent)) {
                             writer.println(readContent);
-                            isJsonSupport = isJsonSupport || readContent.trim().startsWith("{");
+                            segment.lineCount++;
+                            segment.isJson = segment.isJson || readContent.trim().startsWith("{");
                         }
                     }
                 }
             } catch (Exception e) {
-                // On a read or write failure, the files created so far stay in the list and are
-                // still parsed.
+                // On a read or write failure, the files created so far stay in the list and those
+                // holding lines are still parsed.
                 e.printStackTrace();
             } finally {
                 if (writer != null) {
@@ -111,6 +124,26 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            dropEmptySegments();
+        }
+    }
+
+    private SyncSegment openSegment(String dir) {
+        SyncSegment segment = new SyncSegment(createSyncFile(dir));
+        mSyncSegments.add(segment);
+        return segment;
+    }
+
+    private void dropEmptySegments() {
+        // A file with no lines carries no table and has no format to judge, so it is deleted
+        // instead of being handed to a parser.
+        Iterator<SyncSegment> iterator = mSyncSegments.iterator();
+        while (iterator.hasNext()) {
+            SyncSegment segment = iterator.next();
+            if (segment.lineCount == 0) {
+                segment.file.delete();
+                iterator.remove();
             }
         }
     }
@@ -132,8 +165,11 @@
         boolean isSuccess;
         HybridSyncParser parser;
         List<String> tables = new ArrayList<>();
-        for (File f : mSyncDataFiles) {
-            if (isJsonSupport) {
+        for (SyncSegment segment : mSyncSegments) {
+            File f = segment.file;
+            // Each file is parsed in the format judged from its own lines, so a JSON table and an
+            // XML table may arrive in the same reply.
+            if (segment.isJson) {
                 parser = new HybridSyncParser(new SyncJsonParser());
                 isSuccess = parser.parseJson(f);
             } else {
